The retirement-authentication and agency tests follow each flow forward and mostly stop at its first answer, so a screen that goes wrong when the user turns back would pass unnoticed. Please cover the ways back: returning to the first insurance tab of the member list and still choosing someone, correcting a refused entry on the same form, leaving the change-person list without choosing, and coming back from the payment tab of the agency info. The payment tab should really be searched, and after a change of person, recognition should be shown to start for whoever was picked. Keep every existing check.

The tests here are good at proving that a flow can be entered and weak at proving that it can be re-entered. The member list test selects the second tab, waits for the adapter count to reach zero, checks that the insurance type is "3", and then moves on to the add screen. It proves that the list empties, but not that it fills again once the user goes back to the first tab.

That matters because emptying a list and refilling it fail in different ways. A screen that keeps the old type, or ignores a second load, still reaches zero on the second tab. I therefore want a case that leaves the first tab, waits for zero, comes back, waits for a count above zero, and then actually picks the member. Picking her is a stronger check than counting rows, because it needs the row to be drawn and to respond to a tap.

The tap, the prompt, the positive answer and the check of the resulting intent already sit at the top of `firstStep`. Copying them into the new case would give two versions of the prompt text to maintain, so I pull them into `confirmMember`, which returns the intent. `firstStep` then builds its activity from that intent as it does today. The `helpType` of 1 and the target class are checked in the same order, and the controller still goes into the field, because the recognition test pauses and restarts that activity.

The add form has a similar gap. One test ends on the message 未查询到参保信息, which shows that the lookup refuses. Nothing there shows that the user can then put the entry right. The new case enters the refused person, accepts the dialog, checks that the form is not finishing and still holds the ID and name that were typed, and then enters a person the server accepts. The screen must finish and the toast must name the accepted person.

I considered extending the refusal test instead. It ends by proving that the lookup runs again, and a successful add after that would blur which of the two behaviours broke when the test goes red. A separate case keeps each failure readable. It needs nothing new either, since `fill` already overwrites both fields and taps the button, and its callers assert the outcome themselves.

The first-step screen is where most of the weight lies. The recognition test taps `action_auth_social`, waits, and then checks request code 1564, the target class, the member, the help type and the upload address. `firstStepChangesPerson` stops as soon as the confirm label shows the picked name. A label can be right while the member handed to recognition is stale, and that would be the serious mistake, because the face check would run for the wrong person.

So the whole group of recognition checks becomes `recognitionFrom`, and the change-person test ends by calling it. Any path that goes through it then has to meet the same five conditions. It is an instance method because the upload address is built from the inherited `server` field; I leave it that way instead of assuming the field is static.

While moving that group I can also mend a small weakness. At present the result of `waitFor` before the recognition checks is thrown away. If the button starts nothing within 15000 ms, `getNextStartedActivityForResult` most likely returns null and the test dies on `started.requestCode` with a null pointer. With the wait wrapped in `assertTrue`, the same situation fails at the wait itself, which says plainly that nothing was started. When an intent does arrive, both forms go on to compare 1564 and the rest.

Abandoning the change is the other way out of the list. The new case opens the reselect list, lets it fill, finishes it with no choice, and checks that its result code is `RESULT_CANCELED`. That result goes back to the step screen by hand, as the existing test does for code 802. The name, the ID number and the cycle must be what they were, and recognition must still start. The result intent is probably null here, as it is on a device when the user simply leaves, so the case also exercises a return with no data.

The cycle wait is needed by `firstStep`, by the restart and after a change of person, so it gets one home in `awaitCycle`. After the restart I also compare the text with the expected range. Today any non-empty text passes there: for a year of 2024, a reloaded "2023-01-01至2023-12-31" would satisfy the length check. Under the new lines it has to equal "2024-01-01至2024-12-31", and the person shown has to be unchanged as well.

The agency info test promises in its name to search both tabs, yet on the second tab it only finds the search field empty, the label 人缴费 and zero rows. Typing the name fragment 秀英 there and still expecting 0 closes that gap. It would catch a filter that keeps working on the authentication rows while the payment tab is selected: such a filter would give 1 row for that text, and the present lines would never see it.

The way back from the payment tab gets its own case. It filters the first tab down to nothing with 张, switches to payments, types again, and returns. The field must be empty, the single row must be back, the sum must read "0", and the circle label must be the one read at the start. I read that label from the screen instead of writing it down, since I have no literal for it to rely on, and I check separately that it differs from the payment wording so the comparison cannot pass trivially. The row is awaited for up to 15000 ms in case returning triggers a reload, since the pause inside `rows` is probably too short for a server answer.

There is a limit worth stating. The change-person test picks the same member who was already selected, so it proves that the picked person reaches recognition intact, not that one person replaces another. Proving the latter needs a second member in the test server's data, which belongs elsewhere. The abandoned change does not suffer from this, because there the expectation is that nothing moves.

What still has to be checked by running is the app's side of each return: that the form keeps its fields after a refusal, and that selecting the first agency tab clears the search as selecting the second one does. I expect both to hold, and if either does not, the red test is pointing at something a user would meet. The only new import is `assertFalse`, the shared dialog and navigation helpers are used as they already are, and the introductory comment gains a sentence on the new helpers and on the turning-back cases.

@@ -4,7 +4,10 @@
  * server's answers to change the screen. The helpers build on one another: chooseAuthType opens
  * the choice screen over the main screen, authMembers follows its help-others button to the member
  * list, and firstStep confirms a member and builds the first-step screen. firstStep also keeps
- * that screen's controller in a field, so a test can drive its lifecycle later. Dialog, tap and
+ * that screen's controller in a field, so a test can drive its lifecycle later. recognitionFrom and
+ * changePerson start the two ways onward from that screen. Besides going through each flow, the
+ * tests also turn back in it: to an earlier tab, after a refused entry, or without a new choice.
+ * Dialog, tap and
  * navigation helpers are shared from PayTest, and the server address comes from the inherited
  * server field.
  */
@@ -20,6 +23,7 @@
 import static com.calvatix.society.linfen_app.PayTest.start;
 import static com.calvatix.society.linfen_app.PayTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,7 +186,7 @@
         // Selecting the second tab reloads the list. The wait ends when the adapter count drops to
         // zero, and the screen's insurance type becomes "3".
         tabs.getTabAt(1).select();
-        assertTrue(waitFor(() -> ((RecyclerView) members.findViewById(R.id.active_member)).getAdapter().getItemCount() == 0, 15000));
+        assertTrue(waitFor(() -> memberCount(members) == 0, 15000));
         assertEquals("3", members.getInsuranceType());
 
         // The add screen opened from this tab takes over the current insurance type "3" before the
@@ -200,6 +204,27 @@
         assertEquals("张建国 添加成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The number of rows the active-member list holds at this moment, without waiting. */
+    private static int memberCount(ChangePayManActivity members) {
+        return ((RecyclerView) members.findViewById(R.id.active_member)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void memberComesBackWithFirstTabAndCanBeChosen() throws Exception {
+        ChangePayManActivity members = authMembers();
+        assertTrue(listFills(members, R.id.active_member));
+        // Leaves the first tab and waits until its rows are gone, so that the rows found below can
+        // only come from going back.
+        TabLayout tabs = members.findViewById(R.id.auth_insurance_type_tab);
+        tabs.getTabAt(1).select();
+        assertTrue(waitFor(() -> memberCount(members) == 0, 15000));
+        tabs.getTabAt(0).select();
+        assertTrue(waitFor(() -> memberCount(members) > 0, 15000));
+        assertTrue(listFills(members, R.id.active_member));
+        // The returned row still answers a tap and leads to the first step.
+        confirmMember(members);
+    }
+
     /**
      * Puts an ID number and a name into the two TextInputLayouts and taps add. Callers assert the
      * outcome themselves, whether that is a field error, a dialog or the screen finishing.
@@ -208,6 +233,25 @@
         ((TextInputLayout) screen.findViewById(R.id.add_auth_social_number)).getEditText().setText(idNumber);
         ((TextInputLayout) screen.findViewById(R.id.add_auth_name)).getEditText().setText(name);
         screen.findViewById(R.id.action_add_agency).performClick();
+    }
+
+    @Test
+    public void refusedPersonIsCorrectedOnTheSameForm() throws Exception {
+        ChangePayManActivity members = authMembers();
+        AddAgencyAuthManActivity add = open(members, R.id.add_new_member, AddAgencyAuthManActivity.class);
+        fill(add, "141021199203080027", "赵丽");
+        assertEquals("未查询到参保信息", dialogText());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The refusal leaves the form open, with what was typed still in both fields.
+        assertFalse(add.isFinishing());
+        assertEquals("141021199203080027",
+                ((TextInputLayout) add.findViewById(R.id.add_auth_social_number)).getEditText().getText().toString());
+        assertEquals("赵丽",
+                ((TextInputLayout) add.findViewById(R.id.add_auth_name)).getEditText().getText().toString());
+        // An insured person entered over the refused one is added from the same form.
+        fill(add, "141021195602040058", "张建国");
+        assertTrue(waitFor(add::isFinishing, 15000));
+        assertEquals("张建国 添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,49 +273,47 @@
     }
 
     /**
-     * Taps the known member on the list, checks the confirm prompt and accepts it, then follows
-     * the started intent with helpType 1 into AuthFirstStepActivity.
-     */
-    private AuthFirstStepActivity firstStep() throws Exception {
-        ChangePayManActivity members = authMembers();
+     * Taps the known member on the list, checks the confirm prompt and accepts it. Returns the
+     * intent this starts, which must lead to AuthFirstStepActivity with helpType 1.
+     */
+    private static Intent confirmMember(ChangePayManActivity members) throws Exception {
         tap(members, "陈秀英");
         assertEquals("确认帮  陈秀英 认证?", dialogText());
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent intent = next(members);
         assertEquals(1, intent.getIntExtra("helpType", 0));
         assertEquals(AuthFirstStepActivity.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept in the firstStep field rather than discarded, because
-        // firstStepShowsPersonAndCycleThenStartsRecognition later pauses, stops and restarts this
-        // same activity.
-        firstStep = Robolectric.buildActivity(AuthFirstStepActivity.class, intent).setup();
-        AuthFirstStepActivity step = firstStep.get();
-        // The time text is filled only after the authentication cycle loads, so a non-empty text
-        // marks the screen as ready.
-        assertTrue(waitFor(() -> ((TextView) step.findViewById(R.id.auth_time_text)).getText().length() > 0, 15000));
-        return step;
-    }
-
-    /**
-     * Set by firstStep and only valid in a test that has called it; Robolectric gives each test a
-     * new instance, so the value never carries over from one test to the next.
-     */
-    private ActivityController<AuthFirstStepActivity> firstStep;
-
-    @Test
-    public void firstStepShowsPersonAndCycleThenStartsRecognition() throws Exception {
-        AuthFirstStepActivity step = firstStep();
-        // The first step shows the chosen member's name and ID number.
-        assertEquals("陈秀英", ((TextView) step.findViewById(R.id.selected_auth_man_name_text)).getText().toString());
-        assertEquals("141021196011110063", ((TextView) step.findViewById(R.id.selected_auth_man_id_text)).getText().toString());
-        // The expected cycle runs from January 1 to December 31 of the current year and is built
-        // at run time, so the check does not depend on when the test runs.
-        int year = java.time.LocalDate.now().getYear();
-        assertEquals(year + "-01-01至" + year + "-12-31", ((TextView) step.findViewById(R.id.auth_time_text)).getText().toString());
-
+        return intent;
+    }
+
+    /** The text that a TextView of the screen shows at this moment. */
+    private static String labelOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The time text is filled only after the authentication cycle loads, so a non-empty text marks
+     * the first-step screen as ready.
+     */
+    private static void awaitCycle(AuthFirstStepActivity step) {
+        assertTrue(waitFor(() -> labelOf(step, R.id.auth_time_text).length() > 0, 15000));
+    }
+
+    /** Checks that the first step shows the known member's name and ID number. */
+    private static void assertPerson(AuthFirstStepActivity step) {
+        assertEquals("陈秀英", labelOf(step, R.id.selected_auth_man_name_text));
+        assertEquals("141021196011110063", labelOf(step, R.id.selected_auth_man_id_text));
+    }
+
+    /**
+     * Taps the recognition button of the first step and returns what it starts, after checking
+     * that it is meant for the known member.
+     */
+    private ShadowActivity.IntentForResult recognitionFrom(AuthFirstStepActivity step) throws Exception {
         step.findViewById(R.id.action_auth_social).performClick();
         // Recognition is started for a result with request code 1564, into the recognition
         // module's target screen. The class is compared by name as a string.
-        waitFor(() -> shadowOf(step).peekNextStartedActivityForResult() != null, 15000);
+        assertTrue(waitFor(() -> shadowOf(step).peekNextStartedActivityForResult() != null, 15000));
         ShadowActivity.IntentForResult started = shadowOf(step).getNextStartedActivityForResult();
         assertEquals(1564, started.requestCode);
         assertEquals("com.calvatix.socialsecurity_recognize.flow.main.SelectTargetActivity",
@@ -281,6 +323,39 @@
         assertEquals("陈秀英", ((AgentMember) started.intent.getSerializableExtra("agentMember")).getUserName());
         assertEquals(1, started.intent.getIntExtra("helpType", 0));
         assertEquals(server.baseUrl() + "/upload", started.intent.getStringExtra("fileUrl"));
+        return started;
+    }
+
+    /** Confirms the known member on the list and follows the intent into a loaded first-step screen. */
+    private AuthFirstStepActivity firstStep() throws Exception {
+        Intent intent = confirmMember(authMembers());
+        // The controller is kept in the firstStep field rather than discarded, because
+        // firstStepShowsPersonAndCycleThenStartsRecognition later pauses, stops and restarts this
+        // same activity.
+        firstStep = Robolectric.buildActivity(AuthFirstStepActivity.class, intent).setup();
+        AuthFirstStepActivity step = firstStep.get();
+        awaitCycle(step);
+        return step;
+    }
+
+    /**
+     * Set by firstStep and only valid in a test that has called it; Robolectric gives each test a
+     * new instance, so the value never carries over from one test to the next.
+     */
+    private ActivityController<AuthFirstStepActivity> firstStep;
+
+    @Test
+    public void firstStepShowsPersonAndCycleThenStartsRecognition() throws Exception {
+        AuthFirstStepActivity step = firstStep();
+        // The first step shows the chosen member's name and ID number.
+        assertPerson(step);
+        // The expected cycle runs from January 1 to December 31 of the current year and is built
+        // at run time, so the check does not depend on when the test runs.
+        int year = java.time.LocalDate.now().getYear();
+        String cycle = year + "-01-01至" + year + "-12-31";
+        assertEquals(cycle, labelOf(step, R.id.auth_time_text));
+
+        ShadowActivity.IntentForResult started = recognitionFrom(step);
 
         // Stops the screen and blanks the time text before handing back the recognition result
         // with voiceOpen set. After the restart, the text filling again shows that the cycle is
@@ -289,7 +364,10 @@
         ((TextView) step.findViewById(R.id.auth_time_text)).setText(null);
         shadowOf(step).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("voiceOpen", true));
         firstStep.restart().start().resume();
-        assertTrue(waitFor(() -> ((TextView) step.findViewById(R.id.auth_time_text)).getText().length() > 0, 15000));
+        awaitCycle(step);
+        // It is the same cycle, and still the same person.
+        assertEquals(cycle, labelOf(step, R.id.auth_time_text));
+        assertPerson(step);
     }
 
     /** Recognition for the member, through its details screen: her status, her photos compared, the authentication made for her. */
@@ -341,14 +419,21 @@
         assertTrue(waitFor(() -> state.getText().toString().endsWith("认证结果：认证通过"), 15000));
     }
 
-    @Test
-    public void firstStepChangesPerson() throws Exception {
-        AuthFirstStepActivity step = firstStep();
-        // The change-person button starts the member list again, for a result, with isReselect
-        // "1".
+    /**
+     * Taps the change-person button, which starts the member list again, for a result, with
+     * isReselect "1".
+     */
+    private static ShadowActivity.IntentForResult changePerson(AuthFirstStepActivity step) {
         step.findViewById(R.id.change_auth_man).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(step).getNextStartedActivityForResult();
         assertEquals("1", pick.intent.getStringExtra("isReselect"));
+        return pick;
+    }
+
+    @Test
+    public void firstStepChangesPerson() throws Exception {
+        AuthFirstStepActivity step = firstStep();
+        ShadowActivity.IntentForResult pick = changePerson(step);
         // Picking and confirming a member on the reselect list finishes that list with result code
         // 802. The test delivers this result to the step screen by hand, because separately built
         // Robolectric activities do not pass results to each other.
@@ -359,7 +444,29 @@
         assertEquals(802, shadowOf(members).getResultCode());
         shadowOf(step).receiveResult(pick.intent, 802, shadowOf(members).getResultIntent());
         // The confirm label on the step screen shows the chosen member's name.
-        assertEquals("陈秀英", ((TextView) step.findViewById(R.id.confirm_auth_name)).getText().toString());
+        assertEquals("陈秀英", labelOf(step, R.id.confirm_auth_name));
+        // The label alone is not enough: the cycle is still there, and recognition starts for the
+        // member who came back from the list.
+        awaitCycle(step);
+        recognitionFrom(step);
+    }
+
+    @Test
+    public void firstStepKeepsPersonWhenChangeIsAbandoned() throws Exception {
+        AuthFirstStepActivity step = firstStep();
+        String cycle = labelOf(step, R.id.auth_time_text);
+        ShadowActivity.IntentForResult pick = changePerson(step);
+        // The reselect list is left without a choice, so it reports a cancelled result. As with a
+        // real choice, the test delivers that result by hand.
+        ChangePayManActivity members = start(pick.intent, ChangePayManActivity.class);
+        assertTrue(listFills(members, R.id.active_member));
+        members.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+        shadowOf(step).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(members).getResultIntent());
+        // Person and cycle stay as they were, and recognition can still be started.
+        assertPerson(step);
+        assertEquals(cycle, labelOf(step, R.id.auth_time_text));
+        recognitionFrom(step);
     }
 
     /**
@@ -406,7 +513,36 @@
         TabLayout tabs = screen.findViewById(R.id.agency_type_tab);
         tabs.getTabAt(1).select();
         assertEquals("", search.getText().toString());
-        assertEquals("人缴费", ((TextView) screen.findViewById(R.id.circle_type_text)).getText().toString());
+        assertEquals("人缴费", labelOf(screen, R.id.circle_type_text));
         assertEquals(0, rows(screen));
+        // Searching here for the name listed on the first tab does not bring her row over.
+        search.setText("秀英");
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void agencyInfoRestoresFirstTabAfterPayments() throws Exception {
+        MyAgencyInfoActivity screen = agencyInfo();
+        assertEquals(1, rows(screen));
+        // The label of the first tab is read from the screen, to be compared after the return.
+        String authLabel = labelOf(screen, R.id.circle_type_text);
+        assertNotEquals("人缴费", authLabel);
+        // Both tabs are left with a search that matches nobody.
+        EditText search = screen.findViewById(R.id.member_search);
+        search.setText("张");
+        assertEquals(0, rows(screen));
+        TabLayout tabs = screen.findViewById(R.id.agency_type_tab);
+        tabs.getTabAt(1).select();
+        assertEquals("人缴费", labelOf(screen, R.id.circle_type_text));
+        search.setText("张");
+        assertEquals(0, rows(screen));
+
+        // Going back clears the search, and the first tab shows its label, its row and its sum
+        // again. The row is waited for, because the return may load the list anew.
+        tabs.getTabAt(0).select();
+        assertEquals("", search.getText().toString());
+        assertEquals(authLabel, labelOf(screen, R.id.circle_type_text));
+        assertTrue(waitFor(() -> rows(screen) == 1, 15000));
+        assertEquals("0", labelOf(screen, R.id.agency_auth_sum));
     }
 }
